The rulers always space their minor ticks so they sit at least 2 pixels apart on screen, and that figure is fixed in four places. On dense plots the result is a crowded ruler with closely packed majors and labels, and there is no way to ask for a coarser one. Callers should be able to choose the minimum on-screen gap between minor ticks and read it back. Rulers that are already built should redraw with the new spacing straight away. The default must stay at 2 pixels so current rulers look exactly as they do now.

Today the tick step comes from `ruleCeiling(2 / topTrans.getScaleX())` for the horizontal ruler and `ruleCeiling(2 / leftTrans.getScaleY())` for the vertical one. Each expression appears twice, once in `displayRuler` when the layers are first built and once in `updateRuler` when the canvas scale changes. Two on-screen pixels divided by the scale gives the model distance that covers 2 pixels. `ruleCeiling` then rounds it up to a 1, 2 or 5 times a power of ten. That value is the minor step, and `buildTickes` puts a major tick every ten steps. So the literal 2 is really the minimum pixel gap between minor ticks, and it is a constant nobody can change.

This is a real gap, not a matter of taste. A 2-pixel minor spacing means a labelled major roughly every 20 pixels at the tightest rounding. With the default-locale NumberFormat, wide numbers such as thousands with grouping separators can crowd each other. Plots of different kinds want different densities. The natural knob is the pixel gap itself, because it is what the code already divides by.

I will keep the value in a private field, `minTickSpacing`, defaulting to 2. A public `setMinTickSpacing(double)` and `getMinTickSpacing()` will expose it. All four call sites will go through one private helper, `tickStep(double scale)`, which returns `ruleCeiling(minTickSpacing / scale)`. That replaces four copies of the same formula with one, so the horizontal and vertical rulers cannot drift apart later. I considered letting callers pass a fixed step instead. But the step has to follow the zoom, and `updateRuler` recomputes it on every scale change. A fixed step would leave ticks far too dense or far too sparse after zooming. A pixel gap keeps the existing adaptive behaviour and only moves the threshold.

The setter rejects anything not strictly positive, and the `!(pixels > 0)` form also catches NaN. A zero gap would make every step 1 whatever the zoom. A negative gap would make the magnification negative, which `ruleCeiling` silently turns into 1. Neither means anything, so an IllegalArgumentException is clearer than a quiet fallback.

After storing the value, the setter calls `updateRuler(controller.getModel(), controller.getMainView())`, the same call the horizontal scrollbar listener makes. `updateRuler` returns at once while `topLayer` is null. So before the first `displayRuler(true)` the setter only records the value, and the first build then uses it through `tickStep`. Once the layers exist, `updateRuler` removes the shapes and rebuilds both axes with the new step. That also holds while the rulers are hidden, which is harmless and means they reappear already correct. The comment in `displayRuler` that spells out "ruleCeiling of 2 over the ruler's X scale" becomes false. It will instead describe the step as keeping minor ticks at least the configured spacing apart.

Here is an example. With a ruler X scale of 0.1, the present code gives 2 / 0.1 = 20. `ruleCeiling(20)` finds base 10 and first digit 2, with nothing left over, so the minor step is 20 and majors fall every 200. With the default of 2 the new code gives exactly the same 20 and 200. With a spacing of 5 it gives 5 / 0.1 = 50, first digit 5, so minor ticks every 50 and majors every 500: a visibly sparser ruler. At scale 1 the default still yields a step of 2, and a spacing of 5 yields 5.

Nothing else about the rulers changes. The origins (`getLeftSpace`, `getTopSpace`), the positions 1 and 3, the 270° angle, the axis extents and the listener handling all stay as they are. The constructor and the getters that the canvas classes use for layout are untouched. `BasePlotCanvas` and `MultiWellPlotCanvas` only construct the ruler, toggle it, call `updateRuler` and lay out its two views, so they compile and behave as before.

A test should pin down four things. First, a fresh ruler reports a spacing of 2. Second, the default produces the same tick step as before for a few scales, using the 0.1 → 20 and 1 → 2 cases above. Third, a spacing of 5 at scale 0.1 produces 50. Fourth, zero, negative and NaN values are rejected without altering the stored spacing. It is also worth checking that setting the spacing before the rulers are first shown does not throw and is honoured on the first `displayRuler(true)`.

@@ -58,6 +58,8 @@
 	protected RulerMouseWheelEvent rulerMouseWheelEvent = new RulerMouseWheelEvent();
 	private RulerAdjustmentListener adjustmentListener = new RulerAdjustmentListener();
 	protected Color rulerClr = DrawConfiguration.getRulerColor();
+	// Smallest on-screen gap, in pixels, between two minor ticks; the tick step grows to keep it.
+	private double minTickSpacing = 2;
 
 	public DefaultRuler(BasePlotCanvas controller, BaseModel model) {
 		this.controller = controller;
@@ -121,10 +123,10 @@
 			// 设置水平标尺位置
 			topLayer = new cgShapeListLayer();
 			buildView(topTickesView, topLayer, rect);
-			// Ticks start at the canvas left margin, and the step is ruleCeiling of 2 over the
-			// ruler's X scale; the vertical ruler below mirrors this with the top margin and angle
-			// 270.
-			buildTickes(rect, topLayer, 1, controller.getLeftSpace(), 0, ruleCeiling(2 / topTrans.getScaleX()));
+			// Ticks start at the canvas left margin, and the step keeps minor ticks at least
+			// minTickSpacing pixels apart at the ruler's X scale; the vertical ruler below mirrors
+			// this with the top margin and angle 270.
+			buildTickes(rect, topLayer, 1, controller.getLeftSpace(), 0, tickStep(topTrans.getScaleX()));
 			topTickesView.setTransformation(topTrans);
 
 			// 设置左侧主轴标尺位置
@@ -132,7 +134,7 @@
 			rect = new cgRect(0, 0, 6, hh);
 			leftMainLayer = new cgShapeListLayer();
 			buildView(leftMainTickesView, leftMainLayer, rect);
-			buildTickes(rect, leftMainLayer, 3, controller.getTopSpace(), 270, ruleCeiling(2 / leftTrans.getScaleY()));
+			buildTickes(rect, leftMainLayer, 3, controller.getTopSpace(), 270, tickStep(leftTrans.getScaleY()));
 			leftMainTickesView.setTransformation(leftTrans);
 		}
 	}
@@ -160,7 +162,7 @@
 		// The axis spans count view widths plus the left margin, so 3000 plus the margin in that
 		// example.
 		cgRect rect = new cgRect(0, 0, ww * count + mod.getPlotCanvas().getLeftSpace(), 6);
-		buildTickes(rect, topLayer, 1, controller.getLeftSpace(), 0, ruleCeiling(2 / topTrans.getScaleX()));
+		buildTickes(rect, topLayer, 1, controller.getLeftSpace(), 0, tickStep(topTrans.getScaleX()));
 
 		// 左侧主轴
 		double sclLeftY = 1 / leftTrans.getScaleY();// 缩放
@@ -176,7 +178,31 @@
 		leftMainLayer.removeAllShapes();
 		rect = new cgRect(0, 0, 6, mod.getMainLayer().getBoundingBox().height + ww * count * 2
 				+ mod.getPlotCanvas().getTopSpace());
-		buildTickes(rect, leftMainLayer, 3, controller.getTopSpace(), 270, ruleCeiling(2 / leftTrans.getScaleY()));
+		buildTickes(rect, leftMainLayer, 3, controller.getTopSpace(), 270, tickStep(leftTrans.getScaleY()));
+	}
+
+	/**
+	 * Sets the smallest on-screen gap, in pixels, between two minor ticks. A larger value gives a
+	 * coarser ruler with fewer labels. Rulers already built are redrawn at once; before the first
+	 * displayRuler(true) the value is only stored and used when the rulers are built.
+	 */
+	public void setMinTickSpacing(double pixels) {
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("Tick spacing must be positive: " + pixels);
+		}
+		minTickSpacing = pixels;
+		updateRuler(controller.getModel(), controller.getMainView());
+	}
+
+	public double getMinTickSpacing() {
+		return minTickSpacing;
+	}
+
+	/**
+	 * Step between minor ticks for a ruler drawn at the given scale.
+	 */
+	private long tickStep(double scale) {
+		return ruleCeiling(minTickSpacing / scale);
 	}
 
 	/**
